When ButtonBar sits in a space of limited height and its title, text or content is tall, the buttons shrink or vanish, leaving the user nothing to press. The buttons should keep their height whenever the available space can hold them, with the slots above limited to what remains. Where everything fits, or the height is unlimited, the bar should look as it does today.

ButtonBar puts everything in a plain Column, and the row that calls buttons() is its last child. A Column measures unweighted children in order and offers each one only the height that the earlier ones leave. That is fine while everything fits. Under a height limit, a long text or a lazy list placed above can use all of it, and the row is then measured with no height at all. The least expendable part of the bar is therefore the first to go.

Take a limit of 400dp, slots that want 600dp and a button row that wants 80dp. Today the slots take 400dp, the row is offered 0dp and the buttons disappear. If the row is measured first, it gets its 80dp, the slots share the remaining 320dp and the row is placed directly below them. With slots that want 200dp, both orders give the same picture: slots from 0 to 200dp, row from 200dp to 280dp.

The obvious fix is to wrap the slots in a child with weight and fill = false. I decide against it because a Column shares out weighted space from its maximum height, or from its minimum when the maximum is unlimited. Inside a vertically scrolling parent, which is a likely home for a bar like this, the slots could collapse to nothing. Reading the constraints through BoxWithConstraints would avoid that but relies on subcomposition, which does not support intrinsic measurement, and menus commonly use that. Making the slots scroll is not safe either, since a caller may pass a lazy list as content. A small Layout that measures its last child first avoids all three problems.

The rest of the Column's behaviour has to carry over. Children are measured with zero minimums, so none is stretched by fillMaxWidth on the bar. They are placed at the start edge with placeRelative, which keeps right-to-left layouts correct. The reported size is still coerced into the incoming constraints, so a minimum height leaves its spare space below the buttons. Constraints.offset keeps an unlimited height unlimited and never goes below zero, so a scrolling parent sees the same stacking as before. If the limit is smaller than the row itself, the row takes all of it and the slots get zero height; the buttons are still cut short there, but nothing can make them fit.

A slot that exceeds its share is limited, not made scrollable: long text is probably cut off, while a lazy list gets a bounded viewport and scrolls by itself. Tests should pin down the 400dp case with an oversized slot, asserting that the button is displayed at full height, along with a case where everything fits and one inside a vertically scrolling parent, where slots and buttons must all keep their natural heights.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import modifiers.decorated
 
 /**
@@ -31,7 +34,7 @@
 ) {
     // Padding shared by the two text-styled slots; no bottom padding
     val slotPadding = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-    Column(
+    ButtonBarLayout(
         modifier = modifier
             .decorated()
             .fillMaxWidth()
@@ -70,3 +73,35 @@
         }
     }
 }
+
+/**
+ * Stacks its children like a Column, but measures the last one, the row of buttons, first. The
+ * children above share the height that is left, so they cannot squeeze the buttons out.
+ */
+@Composable
+private fun ButtonBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonRow = measurables.last().measure(childConstraints)
+        var usedHeight = buttonRow.height
+        val slots = measurables.dropLast(1).map { measurable ->
+            // An unlimited height stays unlimited after the offset
+            measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }
+        val placeables = slots + buttonRow
+        layout(
+            width = constraints.constrainWidth(placeables.maxOf { it.width }),
+            height = constraints.constrainHeight(usedHeight),
+        ) {
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(x = 0, y = y)
+                y += it.height
+            }
+        }
+    }
+}
